The activity tests only ever look at one form at a time, so they cannot catch callbacks that reach the wrong form. Nothing checks that activity results go back only to the form that asked for them. Nothing checks that the menu, home, back key or orientation change of one activity stay away from another form shown at the same time. The destroy check is also too weak: it only asserts that the button is unbound afterwards, so it would still pass if initForm had never bound the button. The tests should cover these cases.

Each test today builds one RecordingWindow, shows it through the Host rule, and checks that some string arrives in that window's events. That proves a callback reaches a form. It does not prove it reaches the right form, or only that form. The application hosts several activities at once. Host.start is called twice in the first test, and the second start shows the window opened by 切换窗口. So routing mistakes are a real risk that no test covers.

The clearest gap is in the lifecycle test. Its last line asserts that EventDispatcher.dispatch(window.按钮, "被单击") returns false after destroy, and its comment reads that as "destroy removed the bindings made in initForm". But dispatch also returns false when nothing was ever bound. If initForm stopped binding the button, or bound it under a different event name, the assertion would still pass. The check would then prove nothing about destroy. I want a positive dispatch on the same button before any lifecycle calls, so the later false really means the binding was removed.

I put that positive dispatch before window.events.clear(). Dispatching 被单击 probably records something in the window, and the test compares the events after the clear against the exact list 暂停, 恢复, 暂停, 停止, 销毁. If the dispatch ran after the clear, it could add an extra entry and break the exact comparison for reasons that have nothing to do with lifecycle. Before the clear, whatever it records is wiped away with the setup events. The exact list comparison stays as strict as it is now.

The first test has a similar blind spot for results. It calls window.切换窗口(new RecordingWindow(), 7), starts the requested intent through the host, and delivers two results. It then checks that the last two events of window are "结果 7 -1 回来" and "结果 7 0 null". It never looks at the window that was opened. An implementation that routed results to every live form, or to the top form, would still satisfy that sublist check as long as the requesting form also got them. I keep a reference to the opened window. After the existing assertion, I check that none of its events starts with "结果 ". For example, with RESULT_OK and the extra 参数 = 回来, the requesting form records "结果 7 -1 回来" as before, while the opened form must hold no entry with that prefix. I use a prefix rather than the exact strings so that a result with any code or data is caught, not just these two.

For the other platform callbacks, I want a dedicated test with two forms shown together. Host.show appends a controller each time, as the orientation test relies on with controllers.get(0). So after showing first and then second, controllers.get(1) drives the second activity. I clear both event lists after setup. I then fire everything from the second activity: a landscape configuration change, the first options menu item, the home item built with RoboMenuItem(android.R.id.home), and a back key down and up. The second form must then hold "菜单 菜单项", "返回" and "按键 " followed by KEYCODE_BACK, plus some entry beginning with "方向 ". The first form's events must be empty.

I check the orientation entry by prefix instead of writing "方向 0". The orientation test only asserts that both "方向 0" and "方向 1" appear after a landscape change and then a portrait change. Its comment says the form gets 0 and 1 rather than the Configuration constants. What matters in this new test is where the event lands, not how landscape is numbered, and the orientation test already checks that both values arrive. A stream anyMatch over the events with startsWith does this using only the standard library.

I fetch the menu item through shadowOf(activity).getOptionsMenu().getItem(0) instead of activity.menu. The orientation test reads the options menu through the shadow before it touches activity.menu, and the shadow call is probably what creates the menu in the first place. Using the shadow keeps the new test independent of that ordering. I also assert that the second activity is not finishing after the back key. That matches the key test's finding that a bound form keeps the back key, now with another bound form in the same process.

Destroy deserves its own two-form test, because EventDispatcher is shared by all forms. A destroy that cleared every binding, instead of only its own form's, would pass the single-form lifecycle test. In the new test I show two forms and first assert that dispatching 被单击 succeeds on both buttons. That proves both are bound, for the same reason as in the lifecycle test. I then take the first controller through pause, stop and destroy, following the sequence the lifecycle test already uses. After that, dispatch on the first form's button must return false and dispatch on the second form's button must still return true. The second form must also not have recorded 销毁. I clear its events before the destroy so that entries from its own setup cannot mask or confuse that check.

The Host rule destroys every activity it started after each test. The lifecycle test already destroys controllers.get(0) itself and then relies on the rule, so destroying one controller by hand in the new test is a pattern the rule already tolerates. I do not need to change Host or RecordingWindow. Everything the new cases call is already called in this class in the same way: show, start, controllers, configurationChange, shadowOf, RoboMenuItem, dispatchKeyEvent, EventDispatcher.dispatch and isFinishing.

No existing assertion is loosened. The extras and results sublist check stays exact, the lifecycle list stays exact, and the key and orientation tests are untouched. The file header describes what the last test checks, and once further tests follow it that description would be wrong, so I rewrite it. The new wording says the lifecycle test proves the binding exists before destroy, and that two more tests host two forms at once. The one-line class comment also becomes explicit that each form gets its own lifecycle.

What these tests pin down is the contract between S5dActivity and its form. A callback from an activity goes to the form that activity shows and to no other. Results return to the form that asked. Destroying one activity removes only its own form's bindings from the shared dispatcher.

@@ -3,8 +3,10 @@
  * extras, activity results, orientation changes, menu, home, back key and lifecycle calls reach
  * the form. Each test builds a fresh window, hands it to an activity with openForm or Host.show,
  * fires platform callbacks through shadows or the ActivityController, then compares the recorded
- * strings. The last test also checks that destroy leaves EventDispatcher with no binding for the
- * window's 按钮.
+ * strings. The lifecycle test also checks that the window's 按钮 is bound before destroy and has no
+ * binding in EventDispatcher after it. Two more tests show two forms at once and check that the
+ * callbacks and the destroy of one activity leave the other form untouched, and the results test
+ * checks that the opened form gets none of the results meant for the form that opened it.
  */
 package com.briletec.core.android;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** S5dActivity hands the form its lifecycle. */
+/** S5dActivity hands each form its own lifecycle, and no other form's. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 	/**
@@ -49,7 +51,9 @@
 		S5dActivity activity = host.start(new Intent().putExtra("参数", "数据"));
 		assertTrue(window.events.contains("参数 数据"));
 
-		window.切换窗口(new RecordingWindow(), 7);
+		// Keeps the opened window so the test can show results return only to the form that asked.
+		RecordingWindow opened = new RecordingWindow();
+		window.切换窗口(opened, 7);
 		// 切换窗口 with code 7 started an activity for a result; the shadow keeps that request so its
 		// code and intent can be checked and replayed.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,6 +64,10 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		List<String> events = window.events;
 		assertEquals(List.of("结果 7 -1 回来", "结果 7 0 null"), events.subList(events.size() - 2, events.size()));
+		// The opened form asked for nothing, so none of the results reach it.
+		for (String event : opened.events) {
+			assertFalse(event, event.startsWith("结果 "));
+		}
 	}
 
 	@Test
@@ -101,14 +109,62 @@
 	}
 
 	@Test
+	public void callbacksOfOneActivityReachOnlyItsOwnForm() {
+		RecordingWindow first = new RecordingWindow();
+		RecordingWindow second = new RecordingWindow();
+		host.show(first);
+		S5dActivity activity = host.show(second);
+		// Clears the events from setup so anything recorded below came from the calls on the second
+		// activity.
+		first.events.clear();
+		second.events.clear();
+
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		host.controllers.get(1).configurationChange(config);
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(0));
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		// The orientation value itself is checked in orientationMenuAndHomeReachTheForm; here only
+		// the form it reaches matters.
+		assertTrue(second.events.stream().anyMatch(event -> event.startsWith("方向 ")));
+		assertTrue(second.events.containsAll(List.of("菜单 菜单项", "返回", "按键 " + KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		assertTrue(first.events.isEmpty());
+	}
+
+	@Test
 	public void lifecycleReachesTheFormAndDestroyDropsItsBindings() {
 		RecordingWindow window = new RecordingWindow();
 		host.show(window);
-		// Clears the events from setup so only the calls below are compared.
+		// true shows initForm bound the button, so the false after destroy is not vacuous.
+		assertTrue(EventDispatcher.dispatch(window.按钮, "被单击"));
+		// Clears the events from setup and the click so only the calls below are compared.
 		window.events.clear();
 		host.controllers.get(0).pause().resume().pause().stop().destroy();
 		assertEquals(List.of("暂停", "恢复", "暂停", "停止", "销毁"), window.events);
 		// false means destroy removed the bindings made in initForm.
 		assertFalse(EventDispatcher.dispatch(window.按钮, "被单击"));
 	}
+
+	@Test
+	public void destroyingOneFormKeepsTheOtherFormsBindings() {
+		RecordingWindow first = new RecordingWindow();
+		RecordingWindow second = new RecordingWindow();
+		host.show(first);
+		host.show(second);
+		// Both buttons are bound before anything is destroyed.
+		assertTrue(EventDispatcher.dispatch(first.按钮, "被单击"));
+		assertTrue(EventDispatcher.dispatch(second.按钮, "被单击"));
+		second.events.clear();
+
+		host.controllers.get(0).pause().stop().destroy();
+		assertFalse(EventDispatcher.dispatch(first.按钮, "被单击"));
+		// The shared dispatcher still routes the second form's button, and the second form saw none
+		// of the first one's lifecycle.
+		assertTrue(EventDispatcher.dispatch(second.按钮, "被单击"));
+		assertFalse(second.events.contains("销毁"));
+	}
 }
